The registration screen has three buttons: register or log in, register a connected machine, and register a machine manually. Every tap on them starts its action, however quickly it follows another. A double tap therefore starts the same registration twice, and tapping two buttons almost together starts two different ones. Please make the screen act on only the first of such a burst, across all three buttons. A deliberate new try about a second later must still work, and when the user comes back to the screen the buttons must respond straight away.

Each of the three methods in `ViewHandler` does one thing: it calls its counterpart on the view model. `onClickRegisterOrLogin` calls `registerOrLogin()`, `onClickRegisterConnectedMachine` calls `registerConnectedMachine()`, and `onClickRegisterManualMachine` calls `registerManualMachine()`. No condition stands in front of any of them, and nothing records that a tap has just been handled. Two clicks delivered 180 milliseconds apart are therefore two complete calls, and so are two clicks on two different buttons.

That matters here because these are the starting points of a registration, not harmless toggles. The view model methods probably lead to another screen, and moving to another screen on Android is not instantaneous: the old view can still receive a click between the request and the moment it goes away. A second call in that gap probably stacks the same destination twice or puts two competing flows on top of each other. I still have to check what the view model does with a repeated call, but the fragment should not depend on the answer, since one burst of taps expresses one intention.

The rule I want is a short window after a tap that counts, during which other taps are dropped. I put it in a small nested class, `TapGate`, holding a single number: the time from which taps count again. `tryPass` returns false while the given time is below that number. Otherwise it moves the number to `TAP_WINDOW_MS` past the given time and returns true. Each click method asks the gate first and calls the view model only on true.

Suppose the connected-machine button is tapped at 50000 and again at 50180 on the elapsed clock. Today `registerConnectedMachine()` runs twice. With the gate, the first tap passes because 50000 is not below the initial 0, and the gate then opens at 51000. The second tap at 50180 is below that and does nothing. A tap at exactly 51000 passes, because the comparison is strict. If the second tap at 50180 lands on the manual button instead, today both registrations start; with one shared gate only the connected one does.

Sharing one gate is deliberate. A gate per button would cure the plain double tap but leave the two-finger case, which is arguably worse because the two flows differ. Disabling the clicked view has the same hole: the handler receives only the view that was clicked, so it has no direct hold on the other two. It would also need something to enable the view again, and if an action ends without leaving the screen, a missed re-enable would leave a dead button.

For the same reason I do not keep the gate shut until the next `onResume`. That would be tighter while another screen is opening, but an action that fails or merely shows a message on this screen might never bring a new resume, and the user would be stuck. Time always runs out. One second is longer than a double tap and still short enough that someone whose first try led nowhere can tap again without wondering. Dropped taps do not push the opening time further out, so impatient tapping cannot hold the screen shut: with taps every 300 milliseconds, the one at 1200 after the first counts.

Coming back to the screen is the case where a pure time window would feel wrong. A user who opens a flow and backs out at once could return within the second, and the first tap would be swallowed for no visible reason. `onResume` already marks that return, since it asks the view model to check the user's status there, so I open the gate at that point too. That is also why the gate lives on the fragment rather than inside `ViewHandler`: both the lifecycle method and the click methods need to reach the same one. The status check and the `super.onResume()` call keep their order.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can be set backwards by the user or the network, and a gate computed from it could then stay shut far longer than intended. The elapsed clock only moves forward and counts from boot, so an initial value of 0 always lets the first tap through. Clicks and `onResume` both arrive on the main thread, so the field needs no synchronisation.

There is a limit I accept. The time is read when the click is handled, so if the first action blocks the main thread for more than a second, a queued second tap is handled late and passes. Widening the window to cover that would penalise honest retries on every device. The generated binding class refers to `ViewHandler` by type and the layout presumably refers to its methods by name, so the class, its three public methods and their parameters keep their shape.

`tryPass` takes the time as an argument, so a plain unit test can drive `TapGate` without an Android clock. It should pin that the first tap passes, that one at 180 milliseconds is refused, that one at exactly the window's end passes, that refused taps do not extend the window, and that `open()` lets the very next tap through. A second test on the fragment, with a stand-in view model, should click two different buttons in quick succession and expect only the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine-registration screen. It inflates the layout, then binds the injected view
  * model and a ViewHandler into that layout through data binding, so the layout's three click
- * actions go to the view model. The view model comes from the activity's fragment component in
+ * actions go to the view model. A tap that follows another too closely is dropped, so one burst of
+ * taps starts one action. The view model comes from the activity's fragment component in
  * inject(). onResume asks the view model to check the user's status each time the fragment returns
  * to the foreground.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,16 @@
 
 public class RegisterMachineFragment extends MvvmFragment<RegisterMachineViewModel, Void> {
 
+    /**
+     * How long taps are ignored after one that counts, in milliseconds. This is longer than a
+     * double tap, yet short enough that a user whose first try led nowhere can tap again.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
     @Inject RegisterMachineViewModel viewModel;
+
+    /** Shared by the three click actions, so two different buttons cannot both start a flow. */
+    private final TapGate tapGate = new TapGate();
 
     public static RegisterMachineFragment newInstance() { return new RegisterMachineFragment(); }
 
@@ -51,6 +62,8 @@
 
     @Override
     public void onResume() {
+        // A user who comes back quickly should not have to wait for the tap that led away.
+        tapGate.open();
         viewModel.checkUserStatus();
         super.onResume();
     }
@@ -73,19 +86,54 @@
 
     /**
      * This is an inner, non-static class so its methods can reach the fragment's viewModel field.
-     * The layout calls them with the clicked view, and they ignore it.
+     * The layout calls them with the clicked view, and they ignore it. Each one reaches the view
+     * model only if the tap gate lets the tap through.
      */
     public class ViewHandler{
         public void onClickRegisterOrLogin(View view) {
-            viewModel.registerOrLogin();
+            if (acceptTap()) {
+                viewModel.registerOrLogin();
+            }
         }
 
         public void onClickRegisterConnectedMachine(View view) {
-            viewModel.registerConnectedMachine();
+            if (acceptTap()) {
+                viewModel.registerConnectedMachine();
+            }
         }
 
         public void onClickRegisterManualMachine(View view) {
-            viewModel.registerManualMachine();
+            if (acceptTap()) {
+                viewModel.registerManualMachine();
+            }
+        }
+
+        private boolean acceptTap() {
+            return tapGate.tryPass(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lets one tap through and then stays shut for TAP_WINDOW_MS. The caller passes the time in,
+     * so the gate itself does not depend on a clock.
+     */
+    static class TapGate {
+        private long opensAt;
+
+        /**
+         * Returns whether a tap at the given time counts. A refused tap does not extend the wait.
+         */
+        boolean tryPass(long now) {
+            if (now < opensAt) {
+                return false;
+            }
+            opensAt = now + TAP_WINDOW_MS;
+            return true;
+        }
+
+        /** Ends the wait, so the next tap counts. */
+        void open() {
+            opensAt = 0;
         }
     }
 }
